The contact form in the help screen forgets which order it is about when the app is killed in the background and the user returns to it. The form page itself comes back, but the order, the flag that goes with it and the fare text do not, so an inquiry started from a receipt can turn into one about nothing in particular. After such a return the form should still concern the same order with the same fare text, whether it was opened from a receipt or from within the help screen. A first launch and a rotation should behave as they do today.

The help screen keeps what the contact form needs in HelpActivityViewModel: the order, isPickupOrder, and historyOrderAddress, which despite its name carries the fare text handed to start. Those values are stored before the form is committed, so on a first launch the form finds them ready. The weak spot is the second creation of the activity. When savedInstanceState is not null, onCreate returns at once and leaves the rest to the fragment manager, which brings back the page that was shown.

That early return is right for a rotation, because the view model outlives the activity there. It is wrong when the system has ended the process, or has destroyed the activity alone to reclaim it. Then savedInstanceState is still not null and the page is still restored, but viewModels supplies a fresh instance that nothing fills. The fragment manager and the view model have different lifetimes, and the present check treats them as if they had the same one.

Take a receipt start with an order A and the fare text "¥1,200", after which the user switches apps and the process is killed. On return, the present lines see a saved state and return, so order, isPickupOrder and historyOrderAddress hold whatever a new view model begins with, probably null, false and null. The contact form is on screen with no order behind it. With the new lines the same return puts back A, true and "¥1,200" before onCreate finishes.

The tempting small fix is to read the intent again before returning, since the intent survives process death. That covers the receipt start but not showContact, whose order arrives as an argument and never reaches the intent. It could even do harm: if the form was opened from a receipt for A and showContact was then called with another order B, rereading the intent would bring A back under a form that is about B. So the values have to come from what the view model holds at the time of saving.

Another route is a saved state handle inside the view model. It would put the persistence next to the fields, but it changes that class and how it is constructed, for a need that belongs to this activity. The activity already does the filling of these fields on launch, so writing them in onSaveInstanceState and reading them back in onCreate keeps one owner. The order already travels as a Parcelable extra under KEY_ORDER, so it can go into a Bundle without any new conversion.

I save isPickupOrder as its own value instead of working it out from whether the order is null. The two probably always agree, but copying the field keeps the restored state faithful even if some other page sets it separately. The same thinking makes me leave showContact alone: it takes only an order, and another page may well set the fare text beforehand. The saved names get their own STATE_ constants so that they are not confused with the intent extras, which have a different source and can hold different values.

Timing deserves care. The restore has to come after super.onCreate, because a view model obtained earlier may need saved state that is not ready yet. Restored fragments get their own onCreate during that super call, so a fragment that read the view model there would still find it empty. Their views are created later, when the activity starts, so reading in onCreateView or onViewCreated is safe. I expect HelpContactFragment to read the values at that stage, but this still has to be checked.

Other paths stay quiet. On a rotation the same three values are written over themselves, which changes nothing. If showContact(null) opened the form, null and false are saved and come back as null and false, so a general inquiry stays general. The top page opened through start(activity) from the app info list has no order, so it also saves nothing meaningful and restores the same. A Bundle without these names yields null, false and null, which is harmless on a new view model. No caller has to pass anything different.

A test should launch with an order and a fare text, save the instance state, build a new activity with a new view model from that Bundle, and check all three fields. A plain recreate is not enough, since it keeps the view model and would pass today. A second case should start from a receipt for A, call showContact with B, go through the same cycle and expect B, which pins down that the intent is not the source. A third should do it with showContact(null) and expect a null order and false.

@@ -2,7 +2,8 @@
  * Picks the help container's first page from the intent. With no order extra it shows the top
  * page; with one it opens the contact form about that order. The order-related values are stored
  * in the activity's view model before the form is committed. showContact later replaces the
- * current page with the form for an optional order.
+ * current page with the form for an optional order. The same values are written to the saved
+ * instance state, so that a form restored after the process was killed is still about its order.
  */
 package jp.soldario.userapp.view.help
 
@@ -26,13 +27,19 @@
 class HelpActivity : HelpBaseActivity() {
     private lateinit var binding: HelpActivityBinding
 
+    // Survives a configuration change, but starts empty when the process was killed. See
+    // onSaveInstanceState for the values that are carried over in that case.
     private val viewModel by viewModels<HelpActivityViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.help_activity)
-        // After a re-creation the fragment manager restores the page that was shown.
-        if (savedInstanceState != null) return
+        // After a re-creation the fragment manager restores the page that was shown, but not the
+        // view model values that the page relies on.
+        if (savedInstanceState != null) {
+            restoreContactValues(savedInstanceState)
+            return
+        }
 
         // getParcelableExtra gives null when the extra is absent, which is what separates
         // start(activity) from the receipt start.
@@ -47,6 +54,30 @@
             viewModel.historyOrderAddress = intent.getStringExtra(KEY_TOTAL_FARE_TEXT)
             commitFragment(HelpContactFragment(), R.id.container)
         }
+    }
+
+    /**
+     * Writes the values behind the contact form to the saved state, because the view model does
+     * not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the view model and not from the intent: showContact may have set another
+        // order since the start.
+        outState.putParcelable(STATE_ORDER, viewModel.order)
+        outState.putBoolean(STATE_IS_PICKUP_ORDER, viewModel.isPickupOrder)
+        outState.putString(STATE_HISTORY_ORDER_ADDRESS, viewModel.historyOrderAddress)
+    }
+
+    /**
+     * Puts the values written by [onSaveInstanceState] back into the view model. After a
+     * configuration change the view model still holds them, and they are set to the same again.
+     */
+    private fun restoreContactValues(savedInstanceState: Bundle) {
+        viewModel.order = savedInstanceState.getParcelable<OrderModel>(STATE_ORDER)
+        viewModel.isPickupOrder = savedInstanceState.getBoolean(STATE_IS_PICKUP_ORDER)
+        // As in the receipt start, this field holds the fare text.
+        viewModel.historyOrderAddress = savedInstanceState.getString(STATE_HISTORY_ORDER_ADDRESS)
     }
 
     /**
@@ -65,6 +96,11 @@
         private const val KEY_ORDER = "key_order"
         private const val KEY_TOTAL_FARE_TEXT = "key_total_fare_text"
 
+        // Names in the saved instance state, kept apart from the intent extras above.
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_IS_PICKUP_ORDER = "state_is_pickup_order"
+        private const val STATE_HISTORY_ORDER_ADDRESS = "state_history_order_address"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HelpActivity::class.java))
         }
